Applying a page of child replies to a parent reply takes several separate steps today. A caller has to skip children that are already loaded, move the paging cursor and record whether more pages exist. All of this sits outside the item that owns the state. The reply item should accept a loaded page in one call, keep its child list free of duplicates, and report how many children were actually new.

The parent reply item holds all of the paging state for its children. That state is the public childList, the lastChildReplyId cursor and the nullable allowMore. The field comments describe the rules for updating them. The list grows in place and only takes children whose id is not already present. The cursor is replaced by the response's lastSeq. allowMore stays null until the first successful load and then takes the response's value. The item enforces none of these rules. In the program, ReplyViewModel writes item.lastChildReplyId, item.allowMore and item.childList.add(child) directly. The duplicate check therefore lives in the caller, and any second place that loads children has to repeat it exactly.

I want one method on the item that applies a single page: a list of children, the new cursor and the allowMore flag. It returns how many children it appended. The count is useful because a page made up only of duplicates can then be told apart from a page that grew the list, without comparing sizes before and after. I am not making the fields private or wrapping them. Other code in the program assigns childList directly when a child is created and reads it when a reply is removed, so the fields have to stay as they are. The method is an addition, and existing writers keep working.

For the duplicate check I compare getId() values. ReplyChildItem probably implements ReplyItem just as this class does, and the program already matches replies by getId() elsewhere, but that still has to be checked. Each candidate is compared against the current childList, and that list includes children appended earlier in the same call. So a page that repeats an id inside itself also adds that child only once, and the first occurrence wins. Order is kept: existing children stay in front, and new ones follow in page order. A null page gets the same checkParameterIsNotNull treatment the constructor gives a null meta or childList, so the failure looks the same across the class. The cursor and allowMore are set even when nothing new was appended, which matches the comment that each successful load replaces the cursor. The boolean is boxed into the Boolean field, so after the first call allowMore is never null again.

Here is an example. childList holds ids 10 and 11, the cursor is 0 and allowMore is null. A page of [11, 12, 12] with lastSeq 12 and allowMore false appends only 12 and returns 1. The cursor becomes 12 and allowMore becomes FALSE. Under the present code, appending that page without the caller's own check would leave 11 twice and 12 twice. Applying an empty page with lastSeq 20 and allowMore true returns 0 and leaves the list unchanged, but the cursor still moves to 20 and allowMore becomes TRUE.

The only other edit is the java.util.List import, which lets the method accept any list type. A test should pin down these behaviours: duplicates against the existing list and inside one page are dropped, the returned count is right, the order is kept, and the cursor and allowMore are updated even when the page adds nothing. Because equals and hashCode cover all of this state, a test can also confirm that applying a page changes the hash of a fresh item.

@@ -9,6 +9,7 @@
 import io.venti.data.reply.ReplyMeta;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReplyParentItem implements ReplyItem {
 
@@ -100,6 +101,37 @@
 		}
 	}
 
+	/**
+	 * Applies one page of a child-list response: appends, in page order, the children whose id is
+	 * not already in childList (repeats within the page count once), moves the cursor to lastSeq
+	 * and records allowMore. Returns how many children were appended.
+	 */
+	public int applyChildPage(List<ReplyChildItem> children, long lastSeq, boolean allowMore) {
+		if (children == null) {
+			kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "children");
+			throw null;
+		}
+
+		int added = 0;
+		for (ReplyChildItem child : children) {
+			boolean present = false;
+			for (ReplyChildItem existing : this.childList) {
+				if (existing.getId() == child.getId()) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				this.childList.add(child);
+				added++;
+			}
+		}
+
+		this.lastChildReplyId = lastSeq;
+		this.allowMore = allowMore;
+		return added;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this != other) {
